An ad row in the small thumbnail list can carry several ad entries, but only the first is ever drawn or opened, so the rest of the list is wasted. Let the code that creates the binder decide which entry a row shows. A tap must open the page of the entry that is on screen, even if the choice would differ a moment later. Binders created as they are today keep showing the first entry, and so does an unusable choice. An entry that turns out to be null should leave the row cleared instead of crashing it.

An ad row gets its content from item.getAdRespList(), which is a list, yet both places that read it ask for get(0). The bind code takes the first entry for the image and the title, and the click listener takes the first entry again for h5_url. Whatever sits at index 1 or later never reaches the screen. The data model allows several ads per row and this binder has no way to use them, which is the gap I want to close.

The second thing I notice is that the two reads are independent. The listener goes back to videoItem and repeats the lookup instead of using what was drawn. With a fixed index of 0 that is harmless as long as the list does not change between bind and tap. Once the index can vary it becomes a real fault: a choice made at bind time and another made at click time could differ, and the user would see one ad and land on the page of another. So the selection has to happen once per bind, and its result has to travel with the holder.

For the selection itself I want a small callback, AdChooser, passed to the constructor. It receives the item and the number of entries and returns an index. I considered building a rotation into the binder, for instance a counter that advances on each bind. The trouble is that RecyclerView rebinds for many reasons, including a plain data refresh, so a built-in counter would swap ads under the user's eyes and would need per-item state to avoid it. The host knows whether it wants rotation, weighting or something fixed for a session, so the policy belongs there.

I also considered letting the callback return a VideoAdResp directly. An index is the narrower contract: the binder can check it against the list, and the host cannot hand back an entry that does not belong to the item. It also gives an obvious fallback. If the returned value is negative or not below the count, the row shows entry 0, which is what it shows today, so a careless implementation costs variety but never blanks a row or throws an index error.

The callback is asked only when there are at least two entries. With one entry there is nothing to decide, and with none there is nothing to show. That lets an implementation take a remainder by adCount or draw a random number below it without special cases, and I state the lower bound of 2 in its comment so nobody has to guess.

Compatibility matters because the program registers this binder with a no-argument constructor, next to the other video and audio binders. Declaring any constructor removes the implicit one, so I need to write the no-argument form out and have it pass null. With a null chooser the index stays 0 and the existing registration draws the same entry as before. It also means that screen gains nothing until someone passes a chooser there, which is a separate decision for whoever owns the ad placement.

Take an ad item with three entries named A, B and C, whose external pages are pageA, pageB and pageC. Under the present lines the title is A and a tap sends pageA, always. With a chooser that returns 2, the new lines store entry C in the holder, draw C's image and title, and a tap sends pageC. If the same chooser returns 3, the value is not below the count of 3, so the row shows A and opens pageA. Without a chooser the result is A and pageA as well.

A less steady chooser shows why the holder field is needed. Suppose it returns 1 on its first call and 2 on its second. The row binds once and shows B. When the user taps, the listener reads boundAd, which is still B, and sends pageB; the chooser is not consulted again. Only a new bind makes the second call and moves the row to C, and then the drawing and the click target change together.

Holders are recycled between ad and ordinary rows, so the field must not go stale. I assign boundAd on every bind, right after videoItem: the picked entry for an ad item, null for everything else. The listener still looks at getIs_adv() first, so an ordinary row would not use the field anyway, but a leftover ad in a video row's holder is an invitation to later mistakes. For an ad row, null now has a single meaning, that there is nothing to show, and both the drawing condition and the early return in the listener can test just that.

That simplification has one visible side effect. Today a list that is non-empty but holds null at index 0 passes the emptiness check and then fails on adResp.getResource_url(). With the new condition a null entry is treated like missing ad data, so the row is cleared and a tap does nothing. I think that is the right outcome. I do not go looking for another non-null entry, since that would quietly override the choice the host made. A null or empty list keeps its present treatment: the row is cleared and the tap returns early.

Several comments stop being true and need to follow. The header says ad rows use the first entry, the bind comment says the same, the holder's javadoc calls videoItem the only link between binding and clicks, and the listener's comments mention both videoItem alone and the first entry. I also want the callback's own comment to say that it runs on every bind, because a host that returns a fresh random number each time will see the ad change as rows scroll off and come back.

Tests should pin down the pairing above all: for a chooser whose answers vary, the title drawn and the h5_url sent must come from the same entry. Beyond that I would cover the default constructor giving entry 0, an in-range index, the values -1 and adCount falling back to the first entry, a single-entry list that never calls the chooser, and a holder that goes from an ad item to an ordinary one and ends with boundAd null. The index logic needs only an item and a chooser, while the click case probably needs an Android test environment to capture the Intent.

@@ -1,14 +1,16 @@
 /*
  * Binds VideoItem rows into a small thumbnail layout in one of two modes. Ad rows (is_adv == 1)
- * are drawn from the first ad entry, and other rows from the video's own fields. Each holder keeps
- * the bound item, and its single click listener uses it to open the ad's external page, the video
- * player for type 1 or audio details for type 2. Only non-ad rows send the show-tracking event.
+ * are drawn from one ad entry, the first unless an AdChooser picks another, and other rows from the
+ * video's own fields. Each holder keeps the bound item and the ad drawn for it, and its single click
+ * listener uses them to open the ad's external page, the video player for type 1 or audio details
+ * for type 2. Only non-ad rows send the show-tracking event.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,29 @@
 
 public class VideoSmallBinder extends ItemViewBinder<VideoItem, VideoSmallBinder.SmallViewHolder> {
 
+    /**
+     * Decides which entry of an item's ad list a row shows. It is asked on every bind of an ad row
+     * with at least two entries, so an answer that should survive scrolling must be stable.
+     */
+    public interface AdChooser {
+        /**
+         * @param adCount number of entries in the item's ad list, always 2 or more
+         * @return index of the entry to show; anything outside the list means the first entry
+         */
+        int chooseAd(@NonNull VideoItem item, int adCount);
+    }
+
+    @Nullable
+    private final AdChooser adChooser;
+
+    public VideoSmallBinder() {
+        this(null);
+    }
+
+    public VideoSmallBinder(@Nullable AdChooser adChooser) {
+        this.adChooser = adChooser;
+    }
+
     @NonNull
     @Override
     protected SmallViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,11 +66,13 @@
         // Stored before any view is updated; the click listener reads this field rather than the
         // adapter data.
         holder.videoItem = item;
-        // Ad rows show only the first ad entry, hide the duration and date, and are not tracked.
-        // When the ad list is null or empty, the row's views are cleared.
+        // Picked once per bind, so the drawing below and a later click use the same ad entry.
+        holder.boundAd = item.getIs_adv() == 1 ? pickAd(item) : null;
+        // Ad rows show only the picked ad entry, hide the duration and date, and are not tracked.
+        // When there is no ad entry to show, the row's views are cleared.
         if (item.getIs_adv() == 1) {
-            if (item.getAdRespList() != null && !item.getAdRespList().isEmpty()) {
-                VideoAdResp adResp = item.getAdRespList().get(0);
+            VideoAdResp adResp = holder.boundAd;
+            if (adResp != null) {
                 Glide.with(holder.itemView.getContext()).load(adResp.getResource_url()).into(holder.iv_small);
                 holder.tv_small.setText(adResp.getName());
                 if (!TextUtils.isEmpty(adResp.getTag())) {
@@ -79,12 +106,36 @@
         }
     }
 
+    /**
+     * Returns the entry an ad row shows, or null when the item has no ad data. An index outside the
+     * list falls back to the first entry.
+     */
+    @Nullable
+    private VideoAdResp pickAd(@NonNull VideoItem item) {
+        if (item.getAdRespList() == null || item.getAdRespList().isEmpty()) {
+            return null;
+        }
+        int adCount = item.getAdRespList().size();
+        int index = 0;
+        if (adChooser != null && adCount > 1) {
+            int chosen = adChooser.chooseAd(item, adCount);
+            if (chosen >= 0 && chosen < adCount) {
+                index = chosen;
+            }
+        }
+        return item.getAdRespList().get(index);
+    }
+
     class SmallViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The only link between binding and clicks: it is set in onBindViewHolder and read when
-         * the row is tapped.
+         * Together with boundAd the only link between binding and clicks: both are set in
+         * onBindViewHolder and read when the row is tapped.
          */
         VideoItem videoItem;
+        /**
+         * The ad entry the row currently shows; null for non-ad rows and ad rows without ad data.
+         */
+        VideoAdResp boundAd;
         XRatioImageView iv_small;
         TextView tv_small;
         TextView small_long_time;
@@ -99,19 +150,18 @@
             text_creat_time = (TextView) itemView.findViewById(R.id.text_creat_time);
             item_type = (TextView) itemView.findViewById(R.id.item_type);
             // Registered once per holder and kept across rebinds; the destination is chosen at
-            // click time from videoItem.
+            // click time from videoItem and boundAd.
             itemView.setOnClickListener(view -> {
                 Context ctx = view.getContext();
                 if (videoItem.getIs_adv() == 1) {
-                    // ad items without ad data have nothing to open
-                    if (videoItem.getAdRespList() == null || videoItem.getAdRespList().isEmpty()) {
+                    // ad rows drawn without ad data have nothing to open
+                    if (boundAd == null) {
                         return;
                     }
-                    // Like the display path, the click uses only the first ad entry and opens its
-                    // external URL.
-                    VideoAdResp adResp = videoItem.getAdRespList().get(0);
+                    // The click opens the external URL of the entry the row shows, without
+                    // choosing again.
                     Intent intent = new Intent(ctx, ExternalH5Activity.class);
-                    intent.putExtra("h5_url", adResp.getExternal_url());
+                    intent.putExtra("h5_url", boundAd.getExternal_url());
                     ctx.startActivity(intent);
                 } else if (videoItem.getType() == 1) {
                     Intent intent = new Intent(ctx, VideoPlayActivity.class);
